The steps that store one conversation participant row (build the row for a conversation, set the follower's user ID, save it on the context's connection) are repeated in all four ways of creating a follower in FollowerService. Any later change to how a follower is stored has to be made four times, and missing one would make followers behave differently depending on whether they come from a phone call, a conversation or a single add. Those steps should exist once. Existing callers must keep working unchanged, with the same rows saved in the same order and the same exceptions declared.

Each of the four create methods does the same three things by hand. It constructs a CONVERSATION_PARTICIPANT from the context, a conversation database id and a conversation id, passes follower.getId() to setUserID, and calls save with context.getAnyConnection(). The only real difference is where the two conversation keys come from: the phone call's getDbId() and getParentId(), the conversation's getDbId() and getId(), or plain parameters. The spacing and line breaks differ a little between the copies, which makes it harder to see that they are the same.

That matters because these methods are the entry points for quite different features. New phone calls, new messages, the follower API and conversation creation all go through one of them. If storing a participant ever needs another column set or another step, someone has to find every copy, and a forgotten one would show up only for followers added by that particular route.

I want one private method, saveFollower, that takes the context, the conversation's database id and id, and the user ID, and does the build, set and save. Each public create then only states which keys it uses. For the phone call that is an improvement in itself: the one interesting fact, that the parent id serves as the conversation id, becomes the whole body of the method. I keep the key order of the row's constructor, database id first, so the helper reads like the call it wraps. The keys are a String and an int, so swapping them by accident does not compile.

The code suggests another route: let the FollowerJson overload and the phone call overload call the IFollower overload. For FollowerJson that depends on it implementing IFollower, which is probably so but which I would rather not rely on, and a call with the wrong static type would simply recurse into itself. Merging the two overloads into one has the same dependency and also touches a public signature. Passing the user ID as a String avoids the question, because both follower types already supply getId() for setUserID. I take it that both return a String, which the compiler will confirm.

The new method needs a name of its own rather than being a fifth create. An overload taking two ids and a string would sit too close to the existing ones, and it stays private because callers already have the forms they need. It declares only SQLException, the same as the single-follower creates, so no throws clause changes.

Take a phone call with database id "DB1", parent id 42 and a sender whose id is "user7". Today the method builds a row for "DB1" and 42, sets "user7" and saves it. Afterwards it calls saveFollower with "DB1", 42 and "user7", which builds, fills and saves the same row. For a conversation "DB1" with id 10 whose expanded followers are "user1" and "user2", the loop still saves two rows in that order, one save per follower, and still returns the expanded list.

A failure halfway through that loop behaves as before: the exception leaves the method and later followers are not attempted. One small ordering shift exists. follower.getId() is now read before the row object is constructed instead of after it. A null follower still fails with a NullPointerException before anything is saved, so this should make no difference unless the row's constructor does something beyond holding its keys, which I consider unlikely. Adding the same user twice still stores two rows, since I add no lookup, and the existing comment saying so remains correct.

A test should pin down the keys, since that is the part each caller still chooses. It should create a follower through every overload and check the stored database id, conversation id and user ID, with the phone call case using a parent id that differs from the call's own id. The conversation case should use at least two followers and check both the rows and the returned list.

@@ -65,12 +65,8 @@
     public void create( UserContext context, IPhoneCall phoneCall, IFollower follower )
                  throws SQLException
     {
-        CONVERSATION_PARTICIPANT followerDbo = new CONVERSATION_PARTICIPANT(
-                context, phoneCall.getDbId()
-                , phoneCall.getParentId() );
-
-        followerDbo.setUserID( follower.getId() );
-        followerDbo.save(context.getAnyConnection() );
+        saveFollower( context, phoneCall.getDbId(), phoneCall.getParentId(),
+                follower.getId() );
     }
 
     /**
@@ -83,10 +79,8 @@
         List<IFollower> followers = FollowerUtil.getFollowerAliasByTransaction(context,conversation.getFollowers(),conversation.getTransactions());
         for( IFollower follower : followers )
         {
-            CONVERSATION_PARTICIPANT followerDbo = new CONVERSATION_PARTICIPANT( context,
-                    conversation.getDbId(), conversation.getId() );
-            followerDbo.setUserID( follower.getId() );
-            followerDbo.save( context.getAnyConnection() );
+            saveFollower( context, conversation.getDbId(), conversation.getId(),
+                    follower.getId() );
         }
         return followers;
     }
@@ -95,10 +89,7 @@
                  FollowerJson follower )
                  throws SQLException
     {
-        CONVERSATION_PARTICIPANT followerDbo = new CONVERSATION_PARTICIPANT( context,
-                conversationDbId, conversationId );
-        followerDbo.setUserID( follower.getId() );
-        followerDbo.save( context.getAnyConnection() );
+        saveFollower( context, conversationDbId, conversationId, follower.getId() );
     }
     /**
      * No check for an existing row with the same user is made here, so calling this twice stores
@@ -108,9 +99,20 @@
                  IFollower follower )
                  throws SQLException
     {
+        saveFollower( context, conversationDbId, conversationId, follower.getId() );
+    }
+
+    /**
+     * Builds and saves the single participant row that makes the user a follower of the
+     * conversation. Every create goes through here, so each one stores its rows the same way.
+     */
+    private void saveFollower( UserContext context, String conversationDbId, int conversationId,
+                 String userId )
+                 throws SQLException
+    {
         CONVERSATION_PARTICIPANT followerDbo = new CONVERSATION_PARTICIPANT( context,
                 conversationDbId, conversationId );
-        followerDbo.setUserID( follower.getId() );
+        followerDbo.setUserID( userId );
         followerDbo.save( context.getAnyConnection() );
     }
 
